Pulling down on the online patient list shows a refresh animation but never asks the server for the list again, so new or removed patients only appear after leaving the screen. Pull-to-refresh should really reload the list. When the reply has no rows, the old rows should go away. The letter index on the side should stay in step with the rows after a refresh or after deleting a patient. A delete that is still pending while the list reloads must not remove the wrong row. A refresh that cannot be sent should end its animation at once.

Today `onRefresh` only calls `swipeRefresh.finishRefresh(300, true, Boolean.FALSE)`. The user sees the indicator, then a "success" close 300 ms later, but nothing is requested, and the comment above it says so openly. The only load happens in `initEventAndData` through `loadPatients("")`. The reply lands in `showMyPatientContent`, which already closes both indicators on every reply. So the reply path is ready to end a real refresh. `onRefresh` just has to send the same request.

I want `onRefresh` to call `loadPatients("")` and leave closing to the reply. That creates one risk: `loadPatients` quietly does nothing when `mPresenter` is null, and the indicator would then spin forever. So `loadPatients` will return whether it actually sent a request. `initEventAndData` can ignore the result. `onRefresh` closes the indicator itself, marked unsuccessful, with the same three-argument `finishRefresh` form the file already uses, when nothing was sent. If the request is sent but fails, closing the indicator probably depends on how the presenter reports errors. I am not changing that path here.

Once the list can be replaced while the screen is open, several places that assumed a single load stop being safe. The first is the empty reply. Right now a reply without rows shows `llNoContent` but leaves `patients` untouched. On the first load that makes no difference, because `patients` is still empty. After a refresh it would leave patients on screen that the server no longer returns, under an empty-state view. So the else branch will clear `patients`, notify the adapter and rebuild the index, but only when `patientListBean` itself is non-null. A null reply more likely means nothing usable came back, and I would rather keep what is shown than blank the screen on a bad response. The comment that says "patients is left as it was" has to change to describe this split.

The second is the letter index. `buildLetterIndex` clears `letters` but never `letterPositions`. Take a first load with headCases A, B, C, which stores C at 2. If a refresh then returns only A and B, the map still holds C. That entry cannot be reached, since taps only come from `letters`, but a stale map has no place in a list that now reloads. Clearing it alongside `letters` makes every rebuild start fresh.

The delete path has a real symptom. `showDeleteSuccess` removes the row and calls `notifyItemRemoved`, but never rebuilds the index. Take rows A, A, B at positions 0, 1 and 2; `letterPositions` maps A to 0 and B to 2. Deleting row 1 leaves A, B. Tapping B looks up 2, and the check `letterPosition < patients.size()` is `2 < 2`, which is false, so nothing scrolls. If a delete at the top shifted a position to a smaller but still valid value, it would scroll to the wrong group instead. With the rebuild, the same case gives `letters` [A, B] with B at 1, and the tap scrolls to the last row. Calling `buildLetterIndex(patients)` is fine because the method only reads the list it is given.

The third, and subtler, is the pending delete. `deletePosition` is set when the request goes out and used when the reply comes back. If a refresh reply replaces `patients` in between, that index may now point at a different patient, and `patients.remove(deletePosition)` would drop the wrong one. The file already has a flag for this: `deleteIgnored` is reset on each delete request and checked in `showDeleteSuccess`, but nothing ever sets it to true. I will set it in `showMyPatientContent` whenever a non-null reply arrives while `deletePosition > -1`. In `showDeleteSuccess`, an ignored delete then reloads the list rather than removing by position. The server has confirmed the delete, so the fresh list will not contain that patient.

For that to work, `deletePosition` has to mean "a delete is waiting for its reply". Today it is never set back to -1, so every refresh after any earlier delete would mark a delete as pending. `showDeleteSuccess` will therefore reset it to -1 on every call, success or not, because the reply closes that request either way. `loadMyGroup("")` is still called after a confirmed delete. It now runs on both the remove branch and the reload branch, since the group counts change either way. The field comments on `deletePosition` and `deleteIgnored` describe the old, simpler life cycle, so both get rewritten.

I considered simply reloading the whole list after every successful delete and dropping the in-place removal. The file's own comment on `patients` explains why it is edited in place, so the adapter keeps its instance. Also, `notifyItemRemoved` gives the user the removal animation, which a full reload would lose. So the in-place path stays the normal case, and a reload is only the fallback for the case where the position can no longer be trusted.

The scroll listener's highlight logic also needs care. It calls `findFirstVisibleItemPosition()` and indexes `patients` with the result inside a loop over `letters`. It does not check for `RecyclerView.NO_POSITION`. It also calls `.equals` on `headCase`, which can be null, since the sort and `buildLetterIndex` both treat null or empty headCase as a real case. I want the highlight to be restored after a rebuild as well. Each rebuild creates a fresh `PinYinAdapterNew` with nothing selected, so after a refresh or delete the side index would otherwise lose its highlight until the next scroll.

So I will move that lookup into one helper, called from the listener and from the end of `buildLetterIndex`. It returns early when `letterAdapter` is null, when the position is outside `patients`, or when the row is null. It finds the entry with `letters.indexOf`, which handles a null headCase by giving -1. The guard matters more than before. Right after `patients.clear()`, or right after `notifyItemRemoved` and before the next layout pass, the layout manager probably still reports the old first visible position, which can now be at or beyond `patients.size()`. The old loop only ran when `letters` was non-empty, which hid this. The helper looks at `patients` first, so it must check bounds itself.

Take the earlier example again. The top row's headCase is "C" and `letters` is [A, C, #]: both the old loop and the new helper select entry 1. After an empty refresh reply, `letters` is [], `patients` is empty and the stale first position may be 0. The helper returns without touching the adapter, where an unguarded lookup would throw.

Other parts stay as they are. The sort comparator, the focusable toggle of the search box, `openPatient`, the result codes and the "ddkypatient" arguments are not touched. `headerProvider` already guards against an empty list. The initial load still goes through the same `loadPatients("")` call. The only change a caller of this screen would notice is the result of pull-to-refresh.

A test should pin down several things. A refresh sends one more `loadMyPatients` call, and the reply closes the indicator. A refresh with no presenter closes it at once. A non-null reply with no rows empties the adapter and the index. For rows A, A, B, deleting row 1 leaves B mapped to 1. If a refresh reply arrives between a delete request and its confirmation, no row is removed by position and the list is requested again. After any delete reply, a later refresh does not set the ignore flag.

@@ -90,13 +90,14 @@
         }
     };
     /**
-     * Row index of the delete request in flight. It stays -1 until a delete is requested, and
-     * showDeleteSuccess removes this row.
+     * Row index of the delete request in flight. It is -1 while no delete is waiting for its
+     * reply; showDeleteSuccess removes this row and then sets it back to -1.
      */
     private int deletePosition = -1;
     /**
-     * Reset to false on each delete request and checked in showDeleteSuccess; while it is true,
-     * the confirmed row stays in the list.
+     * Reset to false on each delete request. showMyPatientContent sets it when it replaces the
+     * list while a delete is in flight, because the remembered row index may then point at
+     * another patient; showDeleteSuccess reloads the list instead of removing that row.
      */
     private boolean deleteIgnored = false;
     /**
@@ -142,13 +143,19 @@
         initViews();
     }
 
-    private void loadPatients(String name) {
+    /**
+     * Returns whether a request was actually sent, so a caller that opened a progress indicator
+     * can close it again when no reply will come.
+     */
+    private boolean loadPatients(String name) {
         if (null != mPresenter) {
             // Sends the fixed arguments -1, 1 and 999 with the "ddkypatient" code, the same code
             // this screen passes to the search screen. Nothing is sent if the presenter has not
             // been created.
             mPresenter.loadMyPatients(-1, 1, 999, name, "ddkypatient");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openPatient(PatientBean patientData) {
@@ -211,8 +218,7 @@
             }
         });
 
-        // Paging is off. Pull-to-refresh stays on, but it only closes its indicator and does not
-        // reload.
+        // Paging is off. Pull-to-refresh requests the list again.
         swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -223,9 +229,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 300 ms, marked as successful, without
-                // requesting data again.
-                swipeRefresh.finishRefresh(300, true, Boolean.FALSE);
+                // showMyPatientContent closes the indicator when the reply arrives. If no request
+                // could be sent, the animation ends after 300 ms, marked as failed.
+                if (!loadPatients("")) {
+                    swipeRefresh.finishRefresh(300, false, Boolean.FALSE);
+                }
             }
         });
 
@@ -233,17 +241,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When the scroll state changes, the first visible row's headCase is looked up in
-                // letters and the matching index entry is highlighted. For example, if the top
-                // row's headCase is "C" and letters is [A, C, #], entry 1 is selected.
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                for (int i = 0; i < letters.size(); i++) {
-                    if (patients.get(firstVisibleItemPosition).headCase.equals(letters.get(i))) {
-                        letterAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                syncSelectedLetter();
             }
         });
 
@@ -256,6 +254,9 @@
      */
     private void buildLetterIndex(List<PatientBean> rows) {
         letters.clear();
+        // Positions from an earlier list are dropped too, since a refresh or a delete may have
+        // removed letters or moved their first rows.
+        letterPositions.clear();
         letterIndex = 0;
 
         for (int i = 0; i < rows.size(); i++) {
@@ -290,6 +291,35 @@
                 }
             }
         });
+        // The new adapter starts with nothing selected, so the letter of the row now at the top
+        // is highlighted again, for example after a refresh or a delete.
+        syncSelectedLetter();
+    }
+
+    /**
+     * Looks up the first visible row's headCase in letters and highlights the matching index
+     * entry. For example, if the top row's headCase is "C" and letters is [A, C, #], entry 1 is
+     * selected. Nothing happens before the index exists, when no row is visible, when the
+     * reported position lies outside patients (as it can right after the list shrinks) or when
+     * the headCase is not in letters.
+     */
+    private void syncSelectedLetter() {
+        if (letterAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMyPatient.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= patients.size()
+                || patients.get(firstVisibleItemPosition) == null) {
+            return;
+        }
+        int selected = letters.indexOf(patients.get(firstVisibleItemPosition).headCase);
+        if (selected >= 0) {
+            letterAdapter.setSelectedPosition(selected);
+        }
     }
 
     @Override
@@ -344,9 +374,17 @@
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadMore();
 
+        // A delete still waiting for its confirmation remembers a row index in the list this reply
+        // replaces, so it is marked ignored and showDeleteSuccess reloads instead.
+        if (patientListBean != null && deletePosition > -1) {
+            deleteIgnored = true;
+        }
+
         // When rows arrive, the empty view is hidden and the search box becomes non-focusable, so
         // a tap opens the search screen instead of the keyboard. Without rows, the empty view
-        // shows and the box can take focus again; patients is left as it was.
+        // shows and the box can take focus again. A reply that carries no rows also empties
+        // patients and the letter index, so a refresh does not keep patients the server no longer
+        // returns; a null reply leaves patients as it was.
         if (patientListBean != null && patientListBean.rows != null && patientListBean.rows.size() != 0) {
             llNoContent.setVisibility(View.GONE);
             etSearchGroup.setFocusable(false);
@@ -383,21 +421,33 @@
         } else {
             llNoContent.setVisibility(View.VISIBLE);
             etSearchGroup.setFocusable(true);
+            if (patientListBean != null) {
+                patients.clear();
+                patientAdapter.notifyDataSetChanged();
+                buildLetterIndex(patients);
+            }
         }
     }
 
     @Override
     public void showDeleteSuccess(BaseHttpResponse o) {
-        // Code 0 counts as success. The remembered row is removed from patients and the adapter is
-        // told about that single removal, then the groups are requested again through the
-        // presenter.
-        if (o.getCode() == 0) {
-            if (deletePosition > -1 && !deleteIgnored) {
+        // Code 0 counts as success. The remembered row is removed from patients, the adapter is
+        // told about that single removal and the letter index is rebuilt so its positions match
+        // the shorter list. If the list was replaced while the delete was in flight, the row index
+        // may point at another patient, so the list is requested again instead. In both cases the
+        // groups are then requested again through the presenter.
+        if (o.getCode() == 0 && deletePosition > -1) {
+            if (!deleteIgnored) {
                 patients.remove(deletePosition);
                 patientAdapter.notifyItemRemoved(deletePosition);
-                mPresenter.loadMyGroup("");
-            }
-        }
+                buildLetterIndex(patients);
+            } else {
+                loadPatients("");
+            }
+            mPresenter.loadMyGroup("");
+        }
+        // This reply closes the delete, so a later reload does not treat it as still in flight.
+        deletePosition = -1;
     }
 
 }
